The view set-up in the forgotten-password screen is hard to read and easy to break. onCreateView checks its six required views in a pyramid six levels deep. Every resource id is written twice: once in a tracking variable used for the error message and once in the lookup. If the two copies drift apart, the "Missing required view" error names the wrong view. I want this part rewritten as flat, readable code with each id written once. Behaviour must stay exactly the same: the same views are required in the same order, the same error text appears, and the same binding and click listeners result.

Today onCreateView inflates the layout 2131492943 and then walks a chain of nested if statements. Each level looks up one view with d_2.r and casts it to the expected type. The order is the ImageView, the TextInputEditText, the TextInputLayout, a TextView, a ProgressBar and finally a Button. Only when all six are non-null does the innermost block build a ForgetPasswordBinding, attach two ForgetPasswordClickListener instances and return the root. If any lookup fails, control falls out of the pyramid to a single throw at the bottom. That throw builds "Missing required view with ID: " from getResourceName(n).

The variable n makes the error message work, and it is also the weak point. Before each lookup the code assigns n the same literal id that the lookup uses on the next line, so every id is typed twice. The first id is even typed once as the initial value of n and once in the lookup with no reassignment between them. Nothing ties the two copies together. If the email layout id changes in the lookup but not in the n assignment, the screen still builds when the view exists. When it is missing, though, the exception names a different resource, and the failure is misleading. The six-deep nesting also hides the simple fact that all six views are required and are checked in a fixed order.

The innermost block has its own clumsiness. After assigning this.binding it reads the field back twice. Each read goes through Intrinsics.checkNotNull, once to reach submitButton (cast to Button) and once to reach root (cast to ScrollView and checked again with checkNotNullExpressionValue). Yet the button and the root are already in local variables with the right types. Those re-reads add noise without adding safety, because the field was assigned a non-null object just above.

My plan is to give each id a name once, as private static final constants next to the other fields. The layout gets its own constant too, so the only place the numbers appear is that block. I keep the constants private, because no other class should depend on them. The ids are still the literal values the file already uses, so the generated resources are unaffected.

The lookup itself moves into a small static helper, requireChild. It calls d_2.r the same way the file already does, and it throws the same NullPointerException with the same concatenated message when the result is null. Because the helper receives the id it just tried, the message can no longer name anything other than the view that was missing. The drift problem goes away by construction rather than by care.

With that helper, onCreateView becomes a straight sequence of six lookups in the original order, each cast at the call site to the same type the old code cast to. I keep the casts at the call site rather than making the helper generic. That way a view of the wrong type still fails with a ClassCastException at the same point in the sequence as before. I also keep the TextView and ProgressBar lookups, assigned to locals that are otherwise unused. The screen still refuses to build without them even though the binding keeps neither. The existing comment saying so stays true and moves with those two lines.

I considered a table of ids walked in a loop. The lookups need different casts, though, and several results have to reach the binding as typed values. A loop would either lose the casts or need a second pass to recover them. Six explicit calls read more plainly and keep the type checks where they were.

The binding construction moves into a static createBinding method. It still fills the four fields one by one: root, emailInput, emailLayout and submitButton. That keeps the file's header comment about a binding "it fills field by field" accurate.

Listener wiring moves into attachClickListeners. It gets the image with listener 0 and the submit button with listener 1, in that order, just as now. onCreateView assigns this.binding before calling it, so a listener created there sees the same fragment state as before. The submit button listener now goes on the local Button instead of binding.submitButton. Both refer to the same object, because createBinding stores exactly that reference.

The cast of the root to ScrollView still happens after all six lookups, so a layout whose root is not a ScrollView still passes the missing-view checks first. onCreateView then returns the local root, which is the same object the old code fetched back through rootBinding.root. The checkNotNullExpressionValue call on it goes away. The root comes straight from inflate, which never returns null here, so that check could never fire. Callers of the fragment see the same returned view.

Take a layout where every required view exists. Today the pyramid reaches the innermost block and returns the ScrollView with two listeners attached and binding holding four fields. With the new lines, the six requireChild calls each return their view, createBinding produces the same four-field binding, and the same ScrollView comes back. Now take a layout that lacks only the ProgressBar. Today the first four lookups succeed, n is set to 2131296824, that lookup yields null, and control drops to the throw, giving "Missing required view with ID: " plus the resource name of 2131296824. With the new lines the first four calls succeed, and requireChild(inflate, ID_PROGRESS) throws itself with the resource name of ID_PROGRESS, which is 2131296824. The message is identical, and the button lookup is never attempted in either version.

Nothing outside onCreateView changes meaning. onDestroyView still clears binding, and its comment that onCreateView must rebuild the binding remains true. The click listener class reads host.binding and host.viewModel, and both fields keep their names, types and public visibility. The navigation provider only casts the target to this fragment class, so it is unaffected. No new imports are needed. View, ImageView, TextView, ProgressBar, Button, ScrollView and both text-field classes are already imported, and d_2 is already used the same way.

A test should pin down the first-missing-view rule, because that is what the old n variable existed to preserve. Inflating a layout with the ProgressBar removed should raise NullPointerException with the message naming that id. Removing both the TextView and the ProgressBar should name the TextView, since it comes first. A complete layout should return a ScrollView whose submit button and image both carry listeners, with the fragment's binding holding the same input, layout, button and root instances that are found in the inflated tree.

@@ -69,6 +69,16 @@
     public final Object componentLock;
     public boolean injected;
     public boolean needsContextFix;
+
+    // Layout inflated by onCreateView
+    private static final int LAYOUT_FORGET_PASSWORD = 2131492943;
+    // Required views, listed in the order onCreateView looks them up
+    private static final int ID_IMAGE = 2131296479;
+    private static final int ID_EMAIL_INPUT = 2131296660;
+    private static final int ID_EMAIL_LAYOUT = 2131296663;
+    private static final int ID_TEXT = 2131296797;
+    private static final int ID_PROGRESS = 2131296824;
+    private static final int ID_SUBMIT_BUTTON = 2131297108;
 
     public ForgetPasswordFragment() {
         // The store getter, extras getter and factory below all take this same delegate, so a
@@ -116,57 +126,49 @@
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        final View inflate = layoutInflater.inflate(2131492943, viewGroup, false);
-        // Id of the view being looked up, reported when it is missing
-        int n = 2131296479;
-        // n is moved to each id before that id is checked, so the exception names the first
-        // missing view; if only the ProgressBar is absent, n is 2131296824 when the throw is
-        // reached.
-        final View imageView = (ImageView) d_2.r(inflate, 2131296479);
-        if (imageView != null) {
-            n = 2131296660;
-            final TextInputEditText textInputEditText = (TextInputEditText) d_2.r(inflate, 2131296660);
-            if (textInputEditText != null) {
-                n = 2131296663;
-                final TextInputLayout textInputLayout = (TextInputLayout) d_2.r(inflate, 2131296663);
-                if (textInputLayout != null) {
-                    n = 2131296797;
-                    // The TextView and ProgressBar must exist for the screen to build, though the
-                    // binding keeps neither of them.
-                    if ((TextView) d_2.r(inflate, 2131296797) != null) {
-                        n = 2131296824;
-                        if ((ProgressBar) d_2.r(inflate, 2131296824) != null) {
-                            n = 2131297108;
-                            final Button button = (Button) d_2.r(inflate, 2131297108);
-                            if (button != null) {
-                                final ScrollView root = (ScrollView) inflate;
-                                // The binding is filled field by field, taking the root, the email
-                                // input and its layout, and the submit button.
-                                final ForgetPasswordBinding forgetPasswordBinding = new ForgetPasswordBinding();
-                                forgetPasswordBinding.root = root;
-                                forgetPasswordBinding.emailInput = textInputEditText;
-                                forgetPasswordBinding.emailLayout = textInputLayout;
-                                forgetPasswordBinding.submitButton = button;
-                                this.binding = forgetPasswordBinding;
-                                // The image gets its listener straight from the local view because
-                                // the binding does not store it.
-                                imageView.setOnClickListener(new ForgetPasswordClickListener(this, 0));
-                                final ForgetPasswordBinding buttonBinding = this.binding;
-                                Intrinsics.checkNotNull(buttonBinding);
-                                ((Button) buttonBinding.submitButton).setOnClickListener(new ForgetPasswordClickListener(this, 1));
-                                final ForgetPasswordBinding rootBinding = this.binding;
-                                Intrinsics.checkNotNull(rootBinding);
-                                final ScrollView root2 = (ScrollView) rootBinding.root;
-                                Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                                return root2;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the failing id into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(n)));
+        final View inflate = layoutInflater.inflate(LAYOUT_FORGET_PASSWORD, viewGroup, false);
+        // Each lookup throws for its own id, so the exception names the first missing view in
+        // this order; if only the ProgressBar is absent, the message names ID_PROGRESS.
+        final ImageView imageView = (ImageView) requireChild(inflate, ID_IMAGE);
+        final TextInputEditText textInputEditText = (TextInputEditText) requireChild(inflate, ID_EMAIL_INPUT);
+        final TextInputLayout textInputLayout = (TextInputLayout) requireChild(inflate, ID_EMAIL_LAYOUT);
+        // The TextView and ProgressBar must exist for the screen to build, though the binding
+        // keeps neither of them.
+        final TextView textView = (TextView) requireChild(inflate, ID_TEXT);
+        final ProgressBar progressBar = (ProgressBar) requireChild(inflate, ID_PROGRESS);
+        final Button button = (Button) requireChild(inflate, ID_SUBMIT_BUTTON);
+        final ScrollView root = (ScrollView) inflate;
+        this.binding = createBinding(root, textInputEditText, textInputLayout, button);
+        this.attachClickListeners(imageView, button);
+        return root;
+    }
+
+    // The binding is filled field by field, taking the root, the email input and its layout,
+    // and the submit button.
+    private static ForgetPasswordBinding createBinding(final ScrollView root, final TextInputEditText emailInput, final TextInputLayout emailLayout, final Button submitButton) {
+        final ForgetPasswordBinding forgetPasswordBinding = new ForgetPasswordBinding();
+        forgetPasswordBinding.root = root;
+        forgetPasswordBinding.emailInput = emailInput;
+        forgetPasswordBinding.emailLayout = emailLayout;
+        forgetPasswordBinding.submitButton = submitButton;
+        return forgetPasswordBinding;
+    }
+
+    private void attachClickListeners(final ImageView imageView, final Button submitButton) {
+        // The image gets its listener straight from the local view because the binding does not
+        // store it.
+        imageView.setOnClickListener(new ForgetPasswordClickListener(this, 0));
+        submitButton.setOnClickListener(new ForgetPasswordClickListener(this, 1));
+    }
+
+    // Returns the child with the given id, or throws naming that id when it is missing.
+    private static View requireChild(final View parent, final int id) {
+        final View child = d_2.r(parent, id);
+        if (child == null) {
+            // getResourceName turns the failing id into a readable resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
